Setup mistakes around this mob's entity type go unreported. If renderer registration or the client spawn constructor runs before the type has been built, a null is passed on, and whatever fails later does not say why. If the type is built a second time, the first one is silently replaced, although other things may already hold it. Each of these cases should stop at once with an error that names the entity and says what was attempted or repeated. Startup in the right order must behave exactly as it does now.

The whole mob hangs on one static field, entity, which starts as null and is filled by initElements. The class comment already says the order matters: the packet constructor, the egg and the renderer all read the field later, so initElements has to run first. Nothing enforces that rule, though. The field comment simply accepts that any use before then sees null.

Two of those readers are worth guarding. registerModels passes entity straight into RenderingRegistry.registerEntityRenderingHandler, and the packet constructor passes it straight to the other constructor through this(entity, world). Neither checks it. With a null, the failure happens inside library code, probably as a bare null pointer exception, and nothing in it mentions this mob or initElements.

The renderer is the more exposed of the two. The class comment says the constructor puts the instance on the mod event bus, so the object can receive ModelRegistryEvent from the moment it exists, whether or not initElements has done its work. If initElements fails partway and loading still reaches the model event, the renderer step runs with nothing to register. The message should therefore allow for both causes, never called and called but failed, and should send the reader to look for an earlier error.

The opposite mistake is quieter. initElements has no check on entry, so a second call builds another EntityType and stores it over the first. A renderer registered between the two calls stays tied to the first type, while later readers of the field get the second. Nothing fails at the moment of the mistake; the symptom would probably be a registration conflict or a mob without its renderer, far from the cause. I want that refused before anything is built.

For the early reads I prefer one small private method that takes a description of the step and either returns the type or throws. Writing the check separately in both places would repeat the same long explanation, and the two texts would drift apart. The step has to be part of the message because the two callers fail for different practical reasons. IllegalStateException fits: the arguments are fine, but the class is not ready. The method can be static, which it must be anyway, since the packet constructor needs it before the instance exists.

I considered returning quietly from registerModels when the type is missing. That would hide the ordering error and leave a mob that cannot be drawn, so it is worse than what happens now. Building the type on demand is no better, because it would skip the registration that belongs to initElements. Making the field private would stop outside code from clearing it, but it is public and other classes may read it, so its name, type and visibility stay.

Take registerModels with entity still null. Today the handler registration receives null and the outcome depends on that library call. With the check in place, the call is never reached, and the exception begins "Cannot register the renderer: the entity type spacevindicatorairforce does not exist yet." A client spawn in the same state begins "Cannot create a mob from a spawn packet" instead. When entity is set, both places pass on the same object as before.

Now take two calls to initElements. Today the first stores a type, the second stores a different one, and both return normally. Afterwards the second throws, saying the type has already been built, and the field still holds the first. One edge case matters here: if the first call throws before it assigns the field, entity is still null, so another attempt is not refused. That is right, because no type is in use yet. The mod's startup code probably calls initElements once per element, and that is worth checking, because a deliberate repeat would now fail.

The egg also reads the field, but I leave it alone. It is probably set up by initElements itself, after the assignment, so a missing type should not reach it; that still has to be checked. Three other mobs use CustomEntity.class as an attack target, and they need only the class, so they are unaffected. The comments on the class, the field and the packet constructor do have to change, since they describe a bare null or a requirement that nobody checks.

Tests should pin down four things. registerModels and the packet constructor, each run with an unset field, throw IllegalStateException with a message that contains the entity name and their own step. A second initElements throws and leaves the same object in entity. A normal single run raises none of these errors, and the renderer is registered for exactly the object the field holds. Because the field is static, each test has to restore it afterwards, or the refusal of a second run will leak from one test into the next.

@@ -3,7 +3,9 @@
  * renderer and box model. The constructor puts the instance on the mod event bus so that
  * registerModels runs on the client. initElements stores the built EntityType in the static entity
  * field, and CustomEntity's packet constructor, the egg and the renderer all read that field
- * later, so initElements must run before any of them. CustomEntity stays airborne through flying
+ * later, so initElements must run before any of them. The packet constructor and the renderer stop
+ * with an error naming their step when it has not, and a second run of initElements is refused.
+ * CustomEntity stays airborne through flying
  * movement and forced no-gravity, hunts golems, villagers and players, and fires through
  * SpacevindicatorLasergunItem. Modelspace_vindicator_airforce builds a box hierarchy hung off
  * body, then swings the legs and turns the body from limb and look values.
@@ -67,10 +69,27 @@
 @MangoModModElements.ModElement.Tag
 public class SpacevindicatorairforceEntity extends MangoModModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it, and everything below reads it at call time, so any
-	 * use before then sees null.
+	 * Stays null until initElements assigns it, which may happen only once. The packet constructor
+	 * and the renderer get it through typeFor, which reports a missing type. Any direct read before
+	 * the assignment sees null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Gives the built type to a step that cannot work without it.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot" in the message
+	 * @return the type stored by initElements, never null
+	 * @throws IllegalStateException if initElements has not assigned the type yet
+	 */
+	private static EntityType typeFor(String step) {
+		if (entity == null) {
+			throw new IllegalStateException("Cannot " + step + ": the entity type spacevindicatorairforce does not exist yet. "
+					+ "initElements must finish first; if it was already called, look for an earlier error from it.");
+		}
+		return entity;
+	}
+
 	public SpacevindicatorairforceEntity(MangoModModElements instance) {
 		super(instance, 3074);
 		// Registering this object is what lets the @SubscribeEvent method registerModels receive
@@ -80,6 +99,13 @@
 
 	@Override
 	public void initElements() {
+		// A second run would replace the type while anything set up with the first one still holds
+		// it, so it is refused before anything is built. A run that failed before the assignment
+		// leaves entity null and may be repeated.
+		if (entity != null) {
+			throw new IllegalStateException("The entity type spacevindicatorairforce has already been built. "
+					+ "initElements may run only once, because a second type would not match what already uses the first.");
+		}
 		// Both factories are CustomEntity::new. The builder resolves to the (EntityType, World)
 		// constructor, while setCustomClientFactory resolves to the packet constructor used on the
 		// client.
@@ -98,7 +124,10 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// This object is on the event bus from its construction, so the event alone does not prove
+		// that initElements has succeeded.
+		EntityType type = typeFor("register the renderer");
+		RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> {
 			// Uses the model below with a shadow radius of 0.5.
 			return new MobRenderer(renderManager, new Modelspace_vindicator_airforce(), 0.5f) {
 				@Override
@@ -112,10 +141,12 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
 		 * Client spawn path: the packet's contents are not read, and the type comes from the
-		 * static field, which must already be set.
+		 * static field.
+		 *
+		 * @throws IllegalStateException if that field has not been set yet
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeFor("create a mob from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
